The test double for MediaStore answers only one question: the id of a row looked up by its file in the first selection argument. Every query yields a lone _ID column, whatever projection is asked for. A query without selection arguments throws. Lookups by a row's own uri find nothing. Delete and update claim to touch no rows and change nothing. Tests therefore cannot cover the app reading a row's columns back, replacing or removing an entry, or a store that already holds a row before the test starts. The fake should keep its rows and answer these calls the way the real store does.

The fake provider exists because the app targets SDK 28 and may name a row's file in DATA, which Robolectric's own media provider rejects. As it stands it holds only a list of file paths. `insert` appends the DATA value and returns the collection uri with `files.size()` appended. `query` builds a MatrixCursor with the single column `MediaStore.Images.Media._ID` and adds one row, `index + 1`, when `files.indexOf(selectionArgs[0])` finds the path. `delete` and `update` return 0, and every other inserted value is thrown away.

That covers exactly one path: insert a picture, then ask whether its file is already known. Anything further either misleads or breaks. Suppose the app passes a projection of `_ID` and `DATA`. The cursor still has only `_ID`, so `getColumnIndexOrThrow(DATA)` fails even though the path is in the list. Suppose it queries the whole collection with no selection arguments. Then `selectionArgs[0]` throws a NullPointerException inside the provider, which is not how MediaStore answers. Suppose it queries or deletes `content://media/external/images/media/1`. The id at the end of the uri is ignored, so a query only works if selection arguments happen to be there, and a delete reports 0 rows with the row still in place. A test that checks the app cleans up after itself can never pass against this fake.

So I want the fake to remember rows, not just paths. Each row keeps its id, its file and a copy of every value it was inserted with. It answers query, update and delete for a row addressed by id, a row addressed by file, or the whole collection. The public surface callers rely on stays. `install()` keeps its signature. `files()` still returns the live list of paths in insertion order. Tests that install the store and read `files()` after an action keep getting what they get now, as long as nothing is deleted and no update changes DATA.

Where do ids come from? Today the id is the position plus one, both when returned from insert and when reported from query. Once deletion exists, position no longer works, because removing the first row would renumber the rest and hand out stale ids. I keep a parallel `ids` list and a `lastId` counter that only grows. With no deletes, `++lastId` after the nth insert is n, the same as `files.size()` today, so returned uris do not change. After a delete the next insert still gets a fresh id, as MediaStore's autoincrement would.

I considered leaving deleted entries in place as nulls, so positions stay ids. That would put nulls into `files()`, which tests read directly, and every lookup would have to skip them. Three parallel lists (`files`, `ids`, `rows`) that are removed from together are simpler. The values are copied with `new ContentValues(values)` so the caller's instance cannot change a stored row later. `files` stays the source of truth for DATA and `update` keeps it in step when DATA changes.

Row selection moves into one helper, `matching`, shared by query, update and delete, so the three cannot disagree. If the uri ends in a numeric segment, `isItem` is true and it names one row by id. Otherwise, if there are selection arguments, the first names a file, looked up with `indexOf` as today. The selection string is still ignored, as it is now. If the uri names an item and also carries an argument, both must agree. With neither, every row matches, which is what a collection query or delete without a where clause means. I check the last segment against digits rather than calling `ContentUris.parseId` blindly, because on a collection uri the last segment is "media" and parseId would throw.

Keeping `indexOf` for the file lookup matters. If the same path was inserted twice, today's query reports only the first occurrence, and tests may depend on that. The new lookup still returns one index, the first.

Query builds its cursor from the projection it is given. A null projection falls back to `_ID` alone, which is the one column the cursor has today. For each column, `valueAt` answers `_ID` from `ids`, `DATA` from `files`, and anything else from the stored values. A column that was never inserted comes back null, as an unset column does in a real cursor. One difference: the id is now a Long where it used to be an int. That is harmless for code reading it with `getLong`, which is how ids are normally read.

Two examples. Insert one row whose DATA is a path under the wallpaper folder, then query the collection with projection `_ID, DATA` and the path as the first argument. Today the cursor has one column, `_ID`, holding 1, and the `DATA` column is missing. With the change it has both columns, holding 1 and the path. Next, delete `content://media/external/images/media/1` with no selection. Today that returns 0 and `files()` still holds the path. Now it returns 1 and `files()` is empty. A following insert returns id 2 either way, today because the list has two entries and now because `lastId` moves from 1 to 2.

Update merges the new values into each matching row with `putAll` and returns the number of rows touched. If DATA is among the new values, the entry in `files` changes too, so `files()` and a DATA query agree. Delete removes matches from the highest index down so earlier indices stay valid. I must make sure the int index goes to `List.remove(int)`: `ids` is a `List<Long>`, and a boxed argument would pick `remove(Object)` and remove nothing. Unboxing into a local `int` before the call avoids that.

For setup, tests need a store that already holds a row, for example a picture the app saved in an earlier run. Adding to `files()` would leave `ids` and `rows` short, so I give the fake `add(file)`, which inserts through the same path with the images collection uri and returns the row's uri. I also give it `valuesOf(file)`, which returns a copy of a row's values or null. Tests can then check what the app wrote, such as a title or mime type, without going through a resolver. Both live in the fake; nothing outside it changes.

I leave `getType` returning null. MediaStore reports a type there, but the app may well read a null type and fall back to its own. Changing it would alter behaviour that existing tests already rely on, and the gap I am closing is about rows, not types. `onCreate` and `install` stay as they are, and the class comment grows a sentence about what the rows now support.

The tests built on this should pin down a few things. Reading DATA back through a projection returns the inserted path. Deleting by item uri returns 1 and drops the path from `files()`, and ids are never reused. An update that changes DATA shows up in `files()`. Querying the collection with no arguments lists every row instead of throwing. A row seeded with `add` is found when the app later looks its file up.

@@ -134,19 +134,38 @@
 
     /**
      * MediaStore as it answers an app that targets SDK 28, which may name a row's file in DATA:
-     * Robolectric's own media provider refuses DATA whatever the target.
+     * Robolectric's own media provider refuses DATA whatever the target. Rows keep every value they
+     * were inserted with; they are found by the id at the end of the uri, by their file in the first
+     * selection argument, or all at once, and can be read back in any columns, updated and deleted.
      */
     static final class LegacyMediaStore extends ContentProvider {
         private final List<String> files = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
+        private long lastId;
 
         static LegacyMediaStore install() {
             return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         }
 
+        /** The files of the rows the store holds, in the order they were inserted. */
         List<String> files() {
             return files;
         }
 
+        /** Puts a row for this file in the store, as a copy left by an earlier run would be. */
+        Uri add(String file) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file);
+            return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** The values the row of this file holds now, or null if the store has no such row. */
+        ContentValues valuesOf(String file) {
+            int index = files.indexOf(file);
+            return index >= 0 ? new ContentValues(rows.get(index)) : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,18 +173,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            int index = files.indexOf(selectionArgs[0]);
-            if (index >= 0) {
-                rows.addRow(new Object[] {index + 1});
-            }
-            return rows;
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : matching(uri, selectionArgs)) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueAt(index, columns[c]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             files.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return ContentUris.withAppendedId(uri, files.size());
+            ids.add(++lastId);
+            rows.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -175,12 +200,66 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                int index = found.get(i);
+                files.remove(index);
+                ids.remove(index);
+                rows.remove(index);
+            }
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<Integer> found = matching(uri, selectionArgs);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+                if (values.containsKey(MediaStore.Images.Media.DATA)) {
+                    files.set(index, values.getAsString(MediaStore.Images.Media.DATA));
+                }
+            }
+            return found.size();
+        }
+
+        /**
+         * The positions of the rows named: by the id at the end of an item uri, by the file in the
+         * first selection argument, or every row of the collection when neither is given.
+         */
+        private List<Integer> matching(Uri uri, String[] selectionArgs) {
+            List<Integer> found = new ArrayList<>();
+            boolean byFile = selectionArgs != null && selectionArgs.length > 0;
+            if (isItem(uri)) {
+                int index = ids.indexOf(ContentUris.parseId(uri));
+                if (index >= 0 && (!byFile || selectionArgs[0].equals(files.get(index)))) {
+                    found.add(index);
+                }
+            } else if (byFile) {
+                int index = files.indexOf(selectionArgs[0]);
+                if (index >= 0) {
+                    found.add(index);
+                }
+            } else {
+                for (int i = 0; i < files.size(); i++) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private Object valueAt(int index, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return ids.get(index);
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return files.get(index);
+            }
+            return rows.get(index).get(column);
         }
     }
 }
